A long payment description is cut to a few lines, and the only way to open or close it is a small text button underneath. Nothing on the description itself tells accessibility services that it is collapsed or expanded, so a screen reader user who lands on it gets no state and no way to change it from there. While an option is enabled and its description is too long for the collapsed lines, the description should report its state and offer the matching expand or collapse action. Disabled options, short descriptions and the visible toggle should stay as they are.

The description `Text` is limited by `maxLines`, which is `descriptionStartIndex` while `showMore` is false and `Int.MAX_VALUE` while it is true. The only control for that state is the `TextActionButton` below the text, whose `onClick` flips `showMore`. The `Text` receives no modifier at all, so its semantics say nothing about being collapsed or expanded. A sighted user sees the ellipsis and the button together, but a screen reader user has to move on to a separate element and infer what its label refers to.

Compose already has vocabulary for this: the `expand` and `collapse` semantics actions. Android's accessibility layer exposes them as the platform's expand and collapse actions, and a service such as TalkBack can derive the announced state from whichever one is present. I therefore want exactly one of them on the description at any time: `expand` while it is collapsed and `collapse` while it is open. No new string is needed, because the two existing toggle labels also describe these actions.

The obvious alternative is to make the description clickable. I decide against it because the surrounding option probably reacts to taps in order to be selected, and a clickable text would take those taps away. Semantics actions leave touch handling alone. Another option is to put the actions on the toggle only, but that would leave the description as silent as it is today, and the description is the element that actually expands.

The actions must appear under the same condition as the toggle. Today that condition sits inside the `if` that follows the `Text`: either `hasVisualOverflow` is true, or `lineCount` is greater than `descriptionStartIndex`. I move it above the `Text` into a local value, `exceedsLimit`, and use it in both places so that the two controls cannot drift apart. Reading it earlier does not change the answer, because `onTextLayout` writes `paymentResult` during layout, after the composition that reads it. The check for `isEnabled` stays around the toggle and is applied to the description's modifier as well.

Take `descriptionStartIndex` 2 and a description that needs four lines, in an enabled option. Under the present code the collapsed layout has `hasVisualOverflow` true, so the toggle appears, while the text carries no action. Under the new code the same layout makes `exceedsLimit` true and the text also gets `expand`. Running that action sets `showMore` to true and lifts the line limit. If the open text no longer overflows, it still has 4 lines, and 4 is greater than 2, so `exceedsLimit` stays true and the action on offer becomes `collapse`. With a description of one line there is no overflow and 1 is not greater than 2, so there is neither a toggle nor an action, and the text gets a plain `Modifier`.

The toggle inverts `showMore`, which suits a button, but an accessibility action has a definite meaning. If a service sends expand twice before the next recomposition, flipping would open the text and close it again. The helper therefore passes a fixed value: `expand` always asks for true and `collapse` always asks for false. Both return true to signal that the request is handled. The helper takes the expanded state as a plain `Boolean` read during composition, so the action and its label come from the same composition.

The label lookup has to move up too, since the description now needs it before the toggle is built. The actions use the resource text as it is written, because all-caps words can be read out letter by letter by some speech engines. The visible button still applies `uppercase(Locale.ROOT)`, so its text does not change. The small cost is that the string is now resolved even when no toggle is shown, which is an ordinary resource read.

There are two states at the edges. Before the first layout `paymentResult` may hold null, in which case `exceedsLimit` is false and the description starts without an action; the layout result then triggers the recomposition that adds it, just as it does for the toggle. If an option becomes disabled while its description is open, the toggle disappears and the action goes with it, while the text keeps its current line limit. I leave that behaviour as it is. The file's opening comment currently names only tapping the toggle as a way to change `showMore`, so it has to mention the actions.

A Compose UI test should pin the four-line case down: the description node has `SemanticsActions.Expand` and no `SemanticsActions.Collapse`, and performing the action sets `showMore` to true and swaps the two. Performing expand through a retained action a second time should leave `showMore` true. Further cases should check that a one-line description and a disabled option expose neither action, and that the visible toggle still works in both directions with its uppercase label.

@@ -2,8 +2,9 @@
  * Builds the content of a payment option as a composable lambda: a 24 dp icon button, an 8 dp gap
  * and a column holding the description. Each text layout writes its TextLayoutResult into
  * paymentResult. Reading that value back sets the column's vertical arrangement and decides
- * whether a toggle appears. Tapping the toggle flips showMore, which lifts or restores the line
- * limit, so the caller must keep both MutableState objects across recompositions.
+ * whether a toggle appears. The same condition gives the description an expand or collapse action
+ * for accessibility services. The toggle and these actions change showMore, which lifts or restores
+ * the line limit, so the caller must keep both MutableState objects across recompositions.
  */
 package app.ui.compose4
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +32,26 @@
 import androidx.compose.ui.unit.dp
 import pl.com.renneno.ecommerce.R
 import java.util.Locale
+
+// Offers the one action that fits the current state. Each action asks for a fixed value instead of
+// flipping it, so a repeated request changes nothing.
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    actionLabel: String,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse(actionLabel) {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand(actionLabel) {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
 
 internal fun PayuPaymentContent(
     onClick: () -> Unit,
@@ -50,8 +74,19 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = if (isEnabled && paymentResult.value?.hasVisualOverflow == true) Arrangement.Center else Arrangement.Top
     ) {
+        // Shared by the description's accessibility action and the toggle, so both appear together
+        val exceedsLimit = paymentResult.value?.hasVisualOverflow == true ||
+            (paymentResult.value?.lineCount ?: 0) > descriptionStartIndex
+        val actionLabel = stringResource(
+            if (showMore.value)
+                R.string.cart_payment_payu_less
+            else R.string.cart_payment_payu_more
+        )
         Text(
             text = description,
+            modifier = if (isEnabled && exceedsLimit) {
+                Modifier.expansionSemantics(showMore.value, actionLabel) { showMore.value = it }
+            } else Modifier,
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (showMore.value) Int.MAX_VALUE else descriptionStartIndex,
@@ -64,16 +99,10 @@
         // collapse label stays.
         if (isEnabled) {
             // The toggle is only offered when the description does not fit into the collapsed lines
-            if (paymentResult.value?.hasVisualOverflow == true ||
-                (paymentResult.value?.lineCount ?: 0) > descriptionStartIndex
-            ) {
+            if (exceedsLimit) {
                 // Uppercasing with Locale.ROOT keeps the label's casing independent of the device
                 // locale.
-                val label = stringResource(
-                    if (showMore.value)
-                        R.string.cart_payment_payu_less
-                    else R.string.cart_payment_payu_more
-                ).uppercase(Locale.ROOT)
+                val label = actionLabel.uppercase(Locale.ROOT)
                 TextActionButton(
                     text = label,
                     onClick = { showMore.value = !showMore.value },
